On the ranking page, a reload that returns fewer users than the podium has places leaves the old podium partly in place. If the ranking shrinks from five users to two, the third place still shows the user from the previous load, and tapping that avatar still opens that user's details. An empty result likewise leaves all three places filled behind the empty state. After each successful load the podium should show only users from that result, and a place with no user should show nobody, on the first load too.

The list and the podium are treated differently on a successful load. onSuccess clears listAdapter before anything else, and the comment there says why: a refresh should replace the old rows and not append to them. Nothing comparable happens for the podium. The avatar, nickname and info views of the three places are only ever written to, never emptied, so whatever an earlier load put there stays until a later load happens to write the same place again.

The switch on data.rows.size() makes the gap concrete. Case 1 calls only bindFirst, case 2 calls bindFirst and bindSecond, and only case 3 and the default branch reach bindThird. The comment above it even states that two rows leave the third slot untouched. On a first load that means the slot keeps whatever the layout gives it. On a refresh it means the slot keeps the previous user, complete with a click listener that captured that user's ltid.

Take a first load of five rows, A to E. Under the present lines the default branch binds A, B and C to the podium and adds D and E to the list. A swipe then returns two rows, F and G. The adapter is cleared, case 2 binds F and G, and the screen shows F, G and C with an empty list. C is not in the result at all, yet appears in third place, and a tap on that avatar opens C's details. Under the new lines the same refresh shows F, G and nobody in third place.

The empty result is the second example. With the same five rows on screen and a refresh returning none, the present code clears the adapter and calls showEmpty, while A, B and C remain bound. Whether they can be seen then depends on how the loading view covers the page, which I would still have to check. I don't want the podium's correctness to rest on that, so the places are hidden before the isEmpty test and the empty branch needs no special handling.

The smallest fix would be more calls inside the switch: hide two places in case 1, one in case 2, and show them again wherever they are bound. That makes an already repetitive block worse, because each case would have to list both what it fills and what it empties. The three bind methods are also the same code with different view names, so any notion of an empty place would have to be written three times. I think the duplication is what lets this kind of omission slip in, so I would rather remove it while fixing the behaviour.

So one podium place becomes a small class, PodiumSlot, holding a CircleImageView, a TextView and a UserInfoView, with a single bind method and a way to set the visibility of all three together. ManListHolder keeps an array of them in rank order, first place at index 0. Clearing is a loop over the array, and binding is a loop up to the smaller of the row count and the array length. The switch disappears, since its cases only spelled out that minimum by hand.

I nest the class inside ManListHolder and not beside it. The present bind methods rely on getContext2() for Glide and the constructor relies on the holder's findViewById, and an inner class can go on using both without anything being passed in. The details screen is still started with ManListFragment.this.getActivity(), exactly as the three listeners do today.

For an empty place I choose INVISIBLE over GONE. The podium is a fixed arrangement, and with GONE the remaining places would probably shift or collapse, depending on the layout. INVISIBLE keeps the space and also stops the avatar from receiving taps, so the stale listener can no longer fire. That is why I don't reset the listener or wipe the image separately: the next bind overwrites text, image and listener before the place is shown again.

Clearing everything up front and then binding also settles what happens when binding throws. Today an exception in bindSecond leaves first place with the new user, third place with the old one, and second place possibly half written. Since bind makes the place visible only as its last step, a failure part way leaves that place and every later one hidden, while the places already done keep their new data, which the comment on the try block still describes correctly. The error view is shown as before.

Hiding and showing again should not flicker. onSuccess runs on the main thread, because of observeOn, and both steps happen in the same pass, so no frame is drawn between them. A place that has a user before and after a refresh simply changes its content, as it does now.

The rows for the list keep their bounds. subList starts at the podium's length, which is 3, and addAll is called only when there are more rows than that, matching today's default branch for four rows and up. With ten rows that still gives indices 3 to 9, seven items. With exactly three rows the list stays empty and addAll is not called, as in the present case 3.

A failed request is a different matter and I leave it alone. onError shows the error view and touches neither the list nor the podium, so both keep the last good result consistently. The complaint here is about a successful answer that is only partly applied. Clearing on failure would be a separate decision about what users should see when the network drops.

Callers are unaffected. The leaderboard page creates this fragment through newInstance with "daily" and "weekly", and neither that method nor the argument key changes. The one visible difference besides refreshes is that a first load with one or two rows now hides the unused places instead of leaving them with their layout defaults. That follows from the same rule, and I think a blank avatar with no person behind it is better hidden.

A test should pin the transitions and not just single loads: five rows then two, with the third avatar, nickname and info view invisible and the first two showing the new users; three rows then none, with all three places invisible; and two rows then four, with third place visible again and one item in the list. A case where binding the second place throws should confirm that the first stays visible and the other two do not. The comments that describe clearing and the untouched third slot need rewording, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * first three rows fill a fixed podium in the header, and the rest go into a LeaderBoardAdapter
  * list. initView reads the argument, wires swipe-to-refresh and the adapter, then calls loadData.
  * loadData makes the request on an IO thread and handles the result on the main thread. Each
- * success clears the adapter before refilling it, and onFinish stops both refresh indicators.
+ * success clears the podium and the adapter before refilling them, and onFinish stops both refresh
+ * indicators.
  */
 package com.common.app.ui.leaderboard;
 
@@ -28,6 +29,8 @@
 import com.common.app.widget.UserInfoView;
 import com.mobi.ensugar.R;
 
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -47,7 +50,8 @@
 
     /**
      * Each call, first load or refresh, fetches the whole page again. For example, 5 rows put rows
-     * 0 to 2 on the podium and 2 rows in the list, ranked 4 and 5.
+     * 0 to 2 on the podium and 2 rows in the list, ranked 4 and 5. A refresh that then returns 2
+     * rows hides the third podium slot and leaves the list empty.
      */
     private void loadData() {
         ApiClient.getInstance()
@@ -64,8 +68,9 @@
 
                     @Override
                     public void onSuccess(ListInfo<UserInfo> data) {
-                        // The list is cleared first so a refresh replaces the old rows instead of
-                        // appending to them.
+                        // The podium and the list are both cleared first, so a refresh replaces
+                        // everything the previous load showed, even when it returns fewer rows.
+                        listHolder.clearPodium();
                         listAdapter.clear();
 
                         if (data.rows.isEmpty()) {
@@ -76,28 +81,14 @@
                             try {
                                 // Only as many podium slots as there are rows get bound. For
                                 // example, 2 rows fill the first and second slots and leave the
-                                // third untouched.
-                                switch (data.rows.size()) {
-                                    case 1:
-                                        listHolder.bindFirst(data.rows.get(0));
-                                        break;
-                                    case 2:
-                                        listHolder.bindFirst(data.rows.get(0));
-                                        listHolder.bindSecond(data.rows.get(1));
-                                        break;
-                                    case 3:
-                                        listHolder.bindFirst(data.rows.get(0));
-                                        listHolder.bindSecond(data.rows.get(1));
-                                        listHolder.bindThird(data.rows.get(2));
-                                        break;
-                                    default:
-                                        listHolder.bindFirst(data.rows.get(0));
-                                        listHolder.bindSecond(data.rows.get(1));
-                                        listHolder.bindThird(data.rows.get(2));
-                                        // subList(3, size) takes every row after the podium. With
-                                        // 10 rows that is indices 3 to 9, so 7 items ranked 4 to
-                                        // 10.
-                                        listAdapter.addAll(data.rows.subList(3, data.rows.size()));
+                                // third hidden.
+                                listHolder.bindPodium(data.rows);
+
+                                // Every row after the podium goes into the list. With 10 rows that
+                                // is indices 3 to 9, so 7 items ranked 4 to 10.
+                                int podiumSize = listHolder.podium.length;
+                                if (data.rows.size() > podiumSize) {
+                                    listAdapter.addAll(data.rows.subList(podiumSize, data.rows.size()));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -160,36 +151,24 @@
     }
 
     /**
-     * Holds the refresh layout, the three podium slots (avatar, nickname and info view for each),
-     * the list of later ranks and the loading view.
+     * Holds the refresh layout, the three podium slots in rank order, the list of later ranks and
+     * the loading view.
      */
     private class ManListHolder extends BaseViewHolder {
 
         private SwipeRefreshLayout refreshLayout;
-        private CircleImageView faceOne;
-        private CircleImageView faceTwo;
-        private CircleImageView faceThree;
-        private TextView nicknameOne;
-        private TextView nicknameTwo;
-        private TextView nicknameThree;
-        private UserInfoView userInfoOne;
-        private UserInfoView userInfoTwo;
-        private UserInfoView userInfoThree;
+        private PodiumSlot[] podium;
         private RecyclerView recyclerView;
         private LoadingView loadingView;
 
         ManListHolder(View itemView) {
             super(itemView);
             refreshLayout = findViewById(R.id.refreshLayout);
-            faceOne = findViewById(R.id.iv_face_one);
-            faceTwo = findViewById(R.id.iv_face_two);
-            faceThree = findViewById(R.id.iv_face_three);
-            nicknameOne = findViewById(R.id.tv_nickname_one);
-            nicknameTwo = findViewById(R.id.tv_nickname_two);
-            nicknameThree = findViewById(R.id.tv_nickname_three);
-            userInfoOne = findViewById(R.id.user_info_view_one);
-            userInfoTwo = findViewById(R.id.user_info_view_two);
-            userInfoThree = findViewById(R.id.user_info_view_three);
+            podium = new PodiumSlot[]{
+                    new PodiumSlot(R.id.iv_face_one, R.id.tv_nickname_one, R.id.user_info_view_one),
+                    new PodiumSlot(R.id.iv_face_two, R.id.tv_nickname_two, R.id.user_info_view_two),
+                    new PodiumSlot(R.id.iv_face_three, R.id.tv_nickname_three, R.id.user_info_view_three)
+            };
             recyclerView = findViewById(R.id.recyclerView);
 
             // The layout manager is set here, before initView attaches the adapter.
@@ -199,55 +178,65 @@
         }
 
         /**
-         * Fills the third podium slot. Only the avatar is clickable, and a rebind replaces its
-         * listener so a tap opens the user now shown.
+         * Hides all three slots but keeps their space, so the podium does not shift.
          */
-        void bindThird(UserInfo data) {
-            Glide.with(getContext2()).load(data.photo).apply(ImageOptions.avatarOptions()).into(faceThree);
-            nicknameThree.setText(data.nickname);
-            userInfoThree.setUserLv(data.user_level);
-            userInfoThree.setVip(data.is_vip);
-
-            faceThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityNavigator.startPersonalDetailsActivity(ManListFragment.this.getActivity(), data.ltid);
-                }
-            });
+        void clearPodium() {
+            for (PodiumSlot slot : podium) {
+                slot.setVisibility(View.INVISIBLE);
+            }
         }
 
         /**
-         * Fills the second podium slot the same way, with its own avatar click target.
+         * Fills one slot per row from first place down. Rows beyond the podium are ignored, and
+         * slots without a row are left as they are.
          */
-        void bindSecond(UserInfo data) {
-            Glide.with(getContext2()).load(data.photo).apply(ImageOptions.avatarOptions()).into(faceTwo);
-            nicknameTwo.setText(data.nickname);
-            userInfoTwo.setUserLv(data.user_level);
-            userInfoTwo.setVip(data.is_vip);
-
-            faceTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityNavigator.startPersonalDetailsActivity(ManListFragment.this.getActivity(), data.ltid);
-                }
-            });
+        void bindPodium(List<UserInfo> rows) {
+            int count = Math.min(rows.size(), podium.length);
+            for (int i = 0; i < count; i++) {
+                podium[i].bind(rows.get(i));
+            }
         }
 
         /**
-         * Fills the first podium slot the same way, with its own avatar click target.
+         * One podium place: the avatar, nickname and info view of a single user.
          */
-        void bindFirst(UserInfo data) {
-            Glide.with(getContext2()).load(data.photo).apply(ImageOptions.avatarOptions()).into(faceOne);
-            nicknameOne.setText(data.nickname);
-            userInfoOne.setUserLv(data.user_level);
-            userInfoOne.setVip(data.is_vip);
-
-            faceOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityNavigator.startPersonalDetailsActivity(ManListFragment.this.getActivity(), data.ltid);
-                }
-            });
+        private class PodiumSlot {
+
+            private CircleImageView face;
+            private TextView nickname;
+            private UserInfoView userInfo;
+
+            PodiumSlot(int faceId, int nicknameId, int userInfoId) {
+                face = findViewById(faceId);
+                nickname = findViewById(nicknameId);
+                userInfo = findViewById(userInfoId);
+            }
+
+            /**
+             * Fills the slot and shows it last, so a cleared slot stays hidden if binding fails.
+             * Only the avatar is clickable, and a rebind replaces its listener so a tap opens the
+             * user now shown.
+             */
+            void bind(UserInfo data) {
+                Glide.with(getContext2()).load(data.photo).apply(ImageOptions.avatarOptions()).into(face);
+                nickname.setText(data.nickname);
+                userInfo.setUserLv(data.user_level);
+                userInfo.setVip(data.is_vip);
+
+                face.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ActivityNavigator.startPersonalDetailsActivity(ManListFragment.this.getActivity(), data.ltid);
+                    }
+                });
+                setVisibility(View.VISIBLE);
+            }
+
+            void setVisibility(int visibility) {
+                face.setVisibility(visibility);
+                nickname.setVisibility(visibility);
+                userInfo.setVisibility(visibility);
+            }
         }
     }
 }
